The subject of a shared report always spells out both ends of the range as full timestamps. A report for one whole day therefore repeats the same date and adds two times that say nothing, with stray spaces before the dash and the closing bracket. Subjects are often cut off in mail lists, so the period should be as short as it can be without losing information. Whole days should show only dates, with a single date for a single day. Other ranges keep their times, but should not repeat the date when both ends fall on one day. Both app flavors should behave alike.

The subject of the share intent ends with the report's range in brackets. Today both ends go through one `dateFormat` with the pattern `yyyy-MM-dd HH:mm:ss `, joined by `" - "`. Nothing looks at what the range is, so every report gets two complete timestamps, whether it covers one day, a month or a few hours. The pattern also ends in a space, which lands before the dash and before the closing bracket.

For a report that runs from 2024-03-05 00:00:00 to 2024-03-05 23:59:59, the present lines produce ` (2024-03-05 00:00:00  - 2024-03-05 23:59:59 )` after the title. The recipient has to compare two dates and two times to find out that this is simply the fifth of March. With the new lines the same range gives ` (2024-03-05)`. Nothing is lost, because a bare date already means the whole day.

I see four cases. Whole days within one date print that date, and whole days across several dates print `2024-03-01 - 2024-03-31`. A range inside one day that is not the whole day prints the date once, for example `2024-03-05 08:00:00 - 14:30:00`. Everything else keeps both dates and both times, as in `2024-03-01 08:00:00 - 2024-03-02 14:30:00`, which is what the present lines give minus the stray spaces. Seconds stay in the timed forms, because dropping them would hide part of the range.

Only changing the pattern to `yyyy-MM-dd` would be the smallest step, but it would be wrong for a range such as 08:00:00 to 14:30:00, since the subject would then claim the whole day. Trimming the trailing space alone would fix the spacing and leave the repetition. The wording has to depend on both calendars together, so a single formatter applied to each end separately is not enough.

The two flavor branches build the subject with identical code apart from the `report10` and `report11` strings. If I wrote the four cases inline I would have to write them twice, and the branches could drift apart. I therefore put the decision in one function, `describePeriod`, which takes the begin and end calendars, and let both branches call it between the brackets. The titles and the `EXTRA_TEXT` strings stay as they are.

The whole-day check needs care. Comparing formatted text with `"00:00:00"` looks tempting, but `SimpleDateFormat` follows the default locale, and some locales print other digits, so the comparison would silently fail there. I read `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the calendars instead. For the same-day check, comparing the two formatted dates is safe, because both come from the same formatter, and it answers exactly the question of whether the printed date would be repeated. The calendars are probably in the default time zone, which is also the one the formatters use, so the fields and the printed text should agree.

I am strict about the end of the day: only 23:59:59 counts. An end at 23:59:00 leaves out most of the last minute, and an end at midnight of the following day is a different instant, so both keep their times. Milliseconds are ignored, since the subject has never shown them. Whether the fragment really sets its end to 23:59:59 for a whole-day selection still has to be checked. If it uses another value, the subject falls back to the timed forms, which remain correct and are still shorter within one day.

The shared `dateFormat` at the top of `run` has no remaining use once both branches call the function, so it goes. Its comment about thread safety still applies to the new formatters, which are created inside `describePeriod` on each call. That costs two small objects per share, which is nothing next to writing a spreadsheet. The remark about `HH` counting from 0 to 23 moves along with them, and `java.util.Calendar` has to be imported for the parameter types.

The click listener constructs the thread with the fragment and calls `start()`, and that keeps working because the constructor does not change. The only thing a user notices is the shorter period in the subject. I make `describePeriod` internal and put it in a companion object, so that a test can call it with two calendars and needs neither a fragment nor a running thread.

A test should pin down all four forms with the values above, and also the near misses. An end at 23:59:58 must keep its times, and so must a start at 00:00:01, because those are the places where a loosened check would make the subject claim more than the report holds. A range from 00:00:00 on one day to 00:00:00 on the next should print both full timestamps. It is also worth asserting that no result contains a double space or ends in one, since that is the present blemish.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * A Thread subclass, so the caller runs it with start() and the DAO and file work stay off the
@@ -30,10 +31,6 @@
  */
 class ShareReportThread(private val owner: ReportFragment) : Thread() {
     override fun run() {
-        // Kept local because SimpleDateFormat is not thread-safe. "HH" counts hours 0 to 23, so
-        // the range's start at midnight prints as 00. The trailing space lands before " - " and
-        // ")" in the subject.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss ")
         // Stays null when a ReposException cuts loading or writing short, and then the share step
         // below is skipped.
         var reportFile: File? = null
@@ -77,9 +74,7 @@
                     Intent.EXTRA_SUBJECT,
                     LoginActivity.stringResources.getString(R.string.app_name) + " " + LoginActivity.stringResources.getString(
                         R.string.report10
-                    ) + " (" + dateFormat.format(owner.beginCalendar.getTime()) + " - " + dateFormat.format(
-                        owner.endCalendar.getTime()
-                    ) + ")"
+                    ) + " (" + describePeriod(owner.beginCalendar, owner.endCalendar) + ")"
                 )
                 intent.putExtra(Intent.EXTRA_TEXT, LoginActivity.stringResources.getString(R.string.report12))
             } else {
@@ -87,9 +82,7 @@
                     Intent.EXTRA_SUBJECT,
                     LoginActivity.stringResources.getString(R.string.app_name) + " " + LoginActivity.stringResources.getString(
                         R.string.report11
-                    ) + " (" + dateFormat.format(owner.beginCalendar.getTime()) + " - " + dateFormat.format(
-                        owner.endCalendar.getTime()
-                    ) + ")"
+                    ) + " (" + describePeriod(owner.beginCalendar, owner.endCalendar) + ")"
                 )
                 intent.putExtra(Intent.EXTRA_TEXT, LoginActivity.stringResources.getString(R.string.report13))
             }
@@ -107,4 +100,40 @@
             FirebaseAnalytics.getInstance(owner.requireContext()).logEvent("report_share", bundle)
         }
     }
+
+    companion object {
+        /**
+         * Describes the range from begin to end for the share subject, as briefly as it can be
+         * done without losing information. Whole days print as dates only, and a single whole day
+         * as one date. Any other range keeps its times, and the date is not repeated when both
+         * ends fall on the same day.
+         */
+        internal fun describePeriod(begin: Calendar, end: Calendar): String {
+            // Created per call because SimpleDateFormat is not thread-safe. "HH" counts hours 0 to
+            // 23, so midnight prints as 00.
+            val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val timeFormat: DateFormat = SimpleDateFormat("HH:mm:ss")
+            val beginDay = dayFormat.format(begin.time)
+            val endDay = dayFormat.format(end.time)
+            val sameDay = beginDay == endDay
+            if (isAtTime(begin, 0, 0, 0) && isAtTime(end, 23, 59, 59)) {
+                return if (sameDay) beginDay else "$beginDay - $endDay"
+            }
+            val beginTime = timeFormat.format(begin.time)
+            val endTime = timeFormat.format(end.time)
+            return if (sameDay) {
+                "$beginDay $beginTime - $endTime"
+            } else {
+                "$beginDay $beginTime - $endDay $endTime"
+            }
+        }
+
+        // Reads the calendar fields rather than formatted text, whose digits depend on the default
+        // locale. Milliseconds are ignored because the subject does not show them.
+        private fun isAtTime(calendar: Calendar, hour: Int, minute: Int, second: Int): Boolean {
+            return calendar.get(Calendar.HOUR_OF_DAY) == hour &&
+                calendar.get(Calendar.MINUTE) == minute &&
+                calendar.get(Calendar.SECOND) == second
+        }
+    }
 }
